The receiving tests pin only half of the receipt rule. The short-receipt case shows that a missing quantity creates a difference document, but nothing shows that a complete receipt creates none. Nothing checks what "receive all" actually writes into each line, and nothing checks that declining the wipe confirmation on the back button leaves the stored lines alone.

Please cover these three behaviours as well. The tests that drive a receipt should share their common steps, so that each new case stays short and all cases commit a receipt in the same way.

The test class covers receiving in five cases. These are the purge of old stored lines, keeping an entered quantity across a reopen, refusing an entry above the delivered quantity, the short receipt that creates a difference document, and opening a received document read-only. Its header comment states the business rule plainly: a submitted receipt marks the document received and, for a short line, creates a difference document. The suite tests the positive half of that rule and never the negative half. A regression that created a difference document for every receipt, short or not, would pass every case here. The short-receipt test only waits for the difference list to reach two documents, and it never asks whether a complete receipt leaves it at one.

The same test also relies on "receive all" without checking it. It opens the toolbar's `menu_all`, confirms, and then asserts only that no stored line still has `realQty == -1`. That proves something was written, but not that the value written is the delivered quantity. The test's own comment, "Receive all, then only 10 of the 12 柠檬茶", assumes that line 2 holds 12 after receive-all. If receive-all wrote 0 into every line, or wrote the wrong line's quantity, the assertion on -1 would still pass. The later edit to 10 would then produce a different difference than expected, and the failure would show up far from its cause.

The third gap is the wipe. `enteredQuantityIsKeptWhenTheDetailIsOpenedAgain` long-presses `iv_back`, confirms, and asserts the box is empty and the screen finishing. The confirmation exists so that the user can back out, and no case pins that backing out really leaves the three stored lines in place and keeps the screen open. A wipe that ignored the dialog's answer would pass today.

I want three new cases. The first, `receiveAllFillsEveryLineWithItsDeliveredQuantity`, opens the first document, checks that a fresh line's field is empty, runs receive-all, and then compares each row's `phd_real_num` text with the same row's `phd_num` text. The second, `fullReceiptMakesNoDifferenceDocument`, receives everything and commits. It asserts the same outcome on the document as the short case: an empty box, 已收货 on the server, and the list dropping to one document. It then opens the difference list, which must still hold exactly one document, and that document must not be for PH2026121601. The third, `decliningTheWipeKeepsTheStoredLines`, long-presses back, presses the negative button, and asserts that the box still counts 3 and the detail is not finishing.

For the receive-all case I compare against the row's own delivered text rather than hard-coding three numbers. The file shows only two delivered quantities: line 1 reads "24.0" in the refusal test, and line 2 is 12 according to the short-receipt comment. The third line's quantity appears nowhere in the file, so comparing `phd_real_num` with `phd_num` row by row covers all three without guessing. For rows 0 and 1 this still comes down to concrete values. Before receive-all, `realQty(lines, 0)` reads "", the same empty state the refusal test expects after a refused entry. After receive-all it reads "24.0", and row 1 reads "12.0".

Three cases would now repeat the same steps: fire `menu_all` and confirm, then click `bt_phd_commit`, confirm, and await `isFinishing`. The difference list also needs building and awaiting in two cases. I put these into small private helpers next to `menu()`. `receiveAll` takes the detail activity and wraps `menu` and `confirm`. `commit` clicks, confirms and waits for the detail to finish. `openDifferences` takes the expected count, builds `ChayiDanActivity`, waits until its `swipe_target` adapter holds that many items, and returns the activity. It returns the activity rather than the RecyclerView because the short-receipt test still needs `shadowOf(differences).getNextStartedActivity()` to open the difference detail.

I also considered leaving the short-receipt test as it is and adding only the new cases. Then the suite would commit a receipt in two slightly different ways, and a change to the commit flow, such as an extra dialog, would need fixing in several places. Moving the existing test onto the helpers keeps every check it makes. The `realQty == -1` query, the enabled-commit assertion, the empty box, the server status, the list count and every difference-row assertion all stay. Only the repeated steps become calls, and the comments that described those steps move to sit beside the calls.

The wait inside `commit` deserves care. The original code waited for `detail::isFinishing` right after the confirm and then asserted the box was empty. The helper keeps that order, so `assertEquals(0, box.count())` still runs only after the detail has finished. The list check still uses its own await for an adapter count of 1, because the list refreshes separately from the detail finishing.

In the full-receipt case, an await for a count of 1 on the difference list could in principle succeed before a second document arrives. The await is there so the case does not read an adapter that has not loaded yet. The seed data holds one difference document, which the short case shows by going from one to two. After the await I assert the count is still 1 and that the single row's `tv_status` differs from "配货单号：PH2026121601". If the receipt had produced a document, the await in `commit` and the list refresh would have let the server finish first. The server then returns both documents in one response, so the difference list loads two items and the equality check catches it.

The wipe-declined case uses `press(DialogInterface.BUTTON_NEGATIVE)`, which the file already imports and uses for the neutral button in `modify`. I do not add a new support call. The long press goes through `performLongClick` on `iv_back`, exactly as the existing wipe test does. Before the press the box counts 3, because opening the detail stores all three lines, as the reopen test asserts. After declining it should still count 3, and `isFinishing()` should be false.

All three new cases start the same way the existing ones do. They build `PeiHuoDanActivity`, wait for its two documents, and go through `openFirstDocument`, which already waits for three lines. Each test starts with a fresh server from `setUp`, and `tearDown` closes the store, so the full receipt in one case cannot affect the difference count in another.

The class header needs one clause so it stays true. It should say that a full receipt creates no difference document, because the suite now checks that. No other comment becomes false. The comments moved with the short-receipt steps still describe what happens at those points.

As a concrete example of what the new cases distinguish, take the current short flow. Receive-all followed by 10 on line 2 gives one difference row of "申请差异数：2.0" and a difference list of two documents. With the new full flow, receive-all followed directly by commit should leave the difference list at one document. Under a regression that always creates a difference document, the new case waits for a count of 1, and that wait never succeeds because both documents arrive in one response, so the case fails. The existing suite would not notice such a regression at all.

@@ -2,7 +2,8 @@
  * Checks the receiving screens. These are the list of delivery documents, the per-line detail
  * where received quantities are entered and kept in ObjectBox, and the submission of a receipt. A
  * submitted receipt marks the document received and, for a short line, creates a difference
- * document. setUp starts a fresh server and logs store 1001 in, and it skips the tests when no
+ * document, while a full receipt creates none. setUp starts a fresh server and logs store 1001 in,
+ * and it skips the tests when no
  * ObjectBox store is available. The store is closed after each test. Tests read the box directly
  * to see what the screens saved, and they compare server.served() counts to show a screen reused
  * stored lines instead of asking the server.
@@ -149,6 +150,22 @@
     }
 
     @Test
+    public void decliningTheWipeKeepsTheStoredLines() {
+        PeiHuoDanActivity list = Robolectric.buildActivity(PeiHuoDanActivity.class).setup().get();
+        RecyclerView docs = list.findViewById(R.id.swipe_target);
+        TestServer.await(() -> docs.getAdapter().getItemCount() == 2);
+        PHDDetailActivity detail = openFirstDocument(list);
+        assertEquals(3, box.count());
+
+        // The long press on back asks first. Declining must leave every stored line and the
+        // screen itself in place.
+        detail.findViewById(R.id.iv_back).performLongClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, box.count());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void firstEntryAboveTheDeliveredQuantityIsRefused() {
         PeiHuoDanActivity list = Robolectric.buildActivity(PeiHuoDanActivity.class).setup().get();
         RecyclerView docs = list.findViewById(R.id.swipe_target);
@@ -176,8 +193,7 @@
         assertFalse(detail.findViewById(R.id.bt_phd_commit).isEnabled());
 
         // Receive all, then only 10 of the 12 柠檬茶 (line 2).
-        menu(detail, R.id.menu_all);
-        confirm();
+        receiveAll(detail);
         // Receive-all writes a quantity into every stored line, so none keeps realQty -1.
         assertEquals(0, box.query().build().find().stream().filter(b -> b.realQty == -1).count());
         click(row(lines, 1).findViewById(R.id.phd_real_num));
@@ -185,22 +201,19 @@
         // presses the neutral button.
         modify("10");
         assertTrue(detail.findViewById(R.id.bt_phd_commit).isEnabled());
-        click(detail.findViewById(R.id.bt_phd_commit));
-        confirm();
         // The detail finishes once the receipt is accepted. By then the box has been emptied and
         // the server document reads 已收货.
-        TestServer.await(detail::isFinishing);
+        commit(detail);
 
         assertEquals(0, box.count());
         assertEquals("已收货", Db.str(server.db.find("peihuodan", "stkNum", "PH2026121601"), "statName"));
         // The list heard the receipt: the document has left the not-yet-received list.
         TestServer.await(() -> docs.getAdapter().getItemCount() == 1);
 
-        ChayiDanActivity differences = Robolectric.buildActivity(ChayiDanActivity.class).setup().get();
-        RecyclerView diffDocs = differences.findViewById(R.id.swipe_target);
         // The difference list now holds two documents, and the newest is for PH2026121601 and not
         // yet reviewed.
-        TestServer.await(() -> diffDocs.getAdapter().getItemCount() == 2);
+        ChayiDanActivity differences = openDifferences(2);
+        RecyclerView diffDocs = differences.findViewById(R.id.swipe_target);
         View newest = row(diffDocs, 0);
         assertEquals("配货单号：PH2026121601", text(newest, R.id.tv_status));
         assertEquals("状态：未审核", text(newest, R.id.tv_end_time));
@@ -217,6 +230,50 @@
     }
 
     @Test
+    public void receiveAllFillsEveryLineWithItsDeliveredQuantity() {
+        PeiHuoDanActivity list = Robolectric.buildActivity(PeiHuoDanActivity.class).setup().get();
+        RecyclerView docs = list.findViewById(R.id.swipe_target);
+        TestServer.await(() -> docs.getAdapter().getItemCount() == 2);
+        PHDDetailActivity detail = openFirstDocument(list);
+        RecyclerView lines = detail.findViewById(R.id.rv_order_detail_list);
+        assertEquals("", realQty(lines, 0));
+
+        receiveAll(detail);
+        // Each line's received field now reads exactly its delivered quantity, e.g. "24.0" for
+        // line 1 and "12.0" for the 柠檬茶 on line 2.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(text(row(lines, i), R.id.phd_num), realQty(lines, i));
+        }
+        assertEquals("12.0", realQty(lines, 1));
+        // The values are written into the stored lines, and commit becomes available.
+        assertEquals(3, box.count());
+        assertTrue(detail.findViewById(R.id.bt_phd_commit).isEnabled());
+    }
+
+    @Test
+    public void fullReceiptMakesNoDifferenceDocument() {
+        PeiHuoDanActivity list = Robolectric.buildActivity(PeiHuoDanActivity.class).setup().get();
+        RecyclerView docs = list.findViewById(R.id.swipe_target);
+        TestServer.await(() -> docs.getAdapter().getItemCount() == 2);
+        PHDDetailActivity detail = openFirstDocument(list);
+
+        receiveAll(detail);
+        commit(detail);
+
+        // The document is received exactly as in the short case.
+        assertEquals(0, box.count());
+        assertEquals("已收货", Db.str(server.db.find("peihuodan", "stkNum", "PH2026121601"), "statName"));
+        TestServer.await(() -> docs.getAdapter().getItemCount() == 1);
+
+        // But nothing was short, so the difference list still holds only the earlier document.
+        ChayiDanActivity differences = openDifferences(1);
+        RecyclerView diffDocs = differences.findViewById(R.id.swipe_target);
+        idle();
+        assertEquals(1, diffDocs.getAdapter().getItemCount());
+        assertFalse("配货单号：PH2026121601".equals(text(row(diffDocs, 0), R.id.tv_status)));
+    }
+
+    @Test
     public void receivedDocumentOpensReadOnly() {
         PeiHuoDanActivity list = Robolectric.buildActivity(PeiHuoDanActivity.class).setup().get();
         RecyclerView docs = list.findViewById(R.id.swipe_target);
@@ -275,6 +332,27 @@
         idle();
     }
 
+    /** Receives every line at its delivered quantity through the toolbar, and confirms. */
+    private static void receiveAll(PHDDetailActivity detail) {
+        menu(detail, R.id.menu_all);
+        confirm();
+    }
+
+    /** Commits the receipt, confirms it and waits until the detail screen has finished. */
+    private static void commit(PHDDetailActivity detail) {
+        click(detail.findViewById(R.id.bt_phd_commit));
+        confirm();
+        TestServer.await(detail::isFinishing);
+    }
+
+    /** Opens the difference list and waits until it shows the given number of documents. */
+    private static ChayiDanActivity openDifferences(int count) {
+        ChayiDanActivity differences = Robolectric.buildActivity(ChayiDanActivity.class).setup().get();
+        RecyclerView diffDocs = differences.findViewById(R.id.swipe_target);
+        TestServer.await(() -> diffDocs.getAdapter().getItemCount() == count);
+        return differences;
+    }
+
     private static void enter(String value) {
         // A first entry is committed with confirm(), while modify() below uses the neutral button.
         fill(value);
